Images wider than the paper do not print properly on this model. Every image is sent at three dots per pixel whatever its width, so a large logo or QR code asks the printer for more dots than a line holds. Such an image should come out whole: reduced to the printable width, with its proportions kept. Images that already fit must print exactly as they do now. A reduced image is also shorter, so it is acceptable that fewer text lines find a place beside it.

All image printing on this model, whether from a bitmap, a file or a QR code, goes through enviaBitmapNovo. That method takes the image width, multiplies it by three to get the dot count, and divides that by twelve to get the width in character columns. The available width, areaMaxima, comes from getColunas, but nothing near those sums holds the image to it. The dot count goes into the ESC K command as it is, and each column byte is then repeated three times.

With the 48 columns that the existing comment uses as its example, a line holds 48 times 12, or 576 dots. At three dots per pixel that is 192 pixels. A 300-pixel image therefore announces 900 dots, or 75 columns, on a 48-column line. What the printer does with the surplus depends on its firmware; it probably either cuts the right side off or lets the data spill over, and neither gives a usable picture. The caller gets no sign of it.

The remedy I want is to bring the image down to the printable width before any of the existing arithmetic runs. If the reduction happens first and replaces the imagem parameter, then totalPixelsX, totalPixelsY, pixelsX and colunas all follow from the smaller picture without further care. The band loop needs no knowledge of the reduction, and the signature of enviaBitmapNovo stays as it is.

The code itself suggests a cheaper route: sending each column twice or once instead of three times when the image is wide. I reject it because the repeat factor only affects the horizontal direction. The rows would still go out eight to a band, so a wide logo would come out squeezed sideways, and a QR code would stop being square. Cropping to the limit would keep the proportions but lose content, which is precisely the fault to be cured.

The limit depends on the factor of three, which today is written twice, once in the pixelsX sum and once as the local altura that drives the repeat loop. A third copy in the limit would make it easy for them to drift apart, and a mismatch between the announced dot count and the bytes sent would corrupt the output. I give the factor one named constant and use it in all three places. The comment that points to altura has to change with it, and the class header should mention the reduction.

For the reduction I copy pixels one by one with getRGB and setRGB into an ARGB image, taking for each target position the source position scaled by the ratio of the sizes. Drawing through a graphics context would be shorter, but it composes colours: a fully transparent pixel that carries white in its colour bits could arrive as plain zero. If the test that decides whether a dot is burned looks only at the colour part, a transparent background would then turn black. Copying whole values means that the decision still sees only values that occur in the source.

The price of this sampling is that some source rows and columns are skipped, so a one-pixel line in a large drawing can vanish. A QR code may also end up with modules of slightly uneven width and be harder to scan if it is reduced strongly. Averaging neighbouring pixels would not clearly help, since the result is cut to black or white anyway. A reduced code is still a better outcome than one whose right side runs past the line, and callers who care can ask for a smaller size.

Taking the 300-pixel example with a height of 200, the present lines give 900 dots across and 25 bands of eight rows. With the reduction the picture becomes 192 by 128, so it takes 576 dots, exactly 48 columns, and 16 bands. A 100-pixel image is under the limit, so the same object is returned and it still gives 300 dots and 25 columns. An image of exactly 192 pixels is also returned unchanged, because the comparison is less than or equal.

Very flat images need one guard. An image of 1000 by 2 pixels would get a height of 2 times 192 divided by 1000, which is zero in integer arithmetic, and a BufferedImage cannot have zero height. I hold the height at one pixel at least. Text lines beside the picture are tied to its bands, so a reduced picture offers fewer places for them; a picture that fills the line leaves no room beside it in any case, so I do not try to reserve space.

A test should capture the bytes passed to add. It should pin that 100-pixel and 192-pixel images produce the same bytes as before, that a 300 by 200 image announces 576 dots in each of 16 bands, and that each band carries as many image bytes as it announces. The 1000 by 2 case belongs there too, to show that one band goes out without an exception. The column count from getColunas is presumably always positive, but that still has to be checked.

@@ -3,7 +3,8 @@
  * the parent class. inicializa opens the port, resets the printer, selects a character table and
  * stores the line count that acionaGuilhotinha feeds before its cut byte. Bitmap, file and QR code
  * printing all go through enviaBitmapNovo, which sends the image in 8-dot bands and can print one
- * text line beside each band.
+ * text line beside each band. An image wider than the paper is first reduced to the printable
+ * width by ajustaLargura, which keeps its proportions.
  */
 package br.telnerio.commons.core.periferico.impressoraNaoFiscal;
 
@@ -20,6 +21,12 @@
 
 public class ImpressoraNaoFiscalDieboldIM453HP extends ImpressoraNaoFiscalDiebold
 {
+
+    /**
+     * Dots printed across the paper for each image pixel. The dot count announced by ESC K and the
+     * number of bytes sent for each column both depend on it, so they must use the same value.
+     */
+    private static final int PONTOS_POR_PIXEL = 3;
 
     /**
      * Lines fed before the cut; it stays 0 until inicializa sets it.
@@ -101,13 +108,17 @@
         int areaMaxima = getColunas()[1];
         int espacamentoLinha = 3;
         int tamanhoBloco = 12;
+        // With 48 columns available, a line holds 48*12 = 576 dots, which is 192 image pixels.
+        // The sizes below are read from the reduced image, so the bands and the centring follow it.
+        int larguraMaxima = areaMaxima * tamanhoBloco / PONTOS_POR_PIXEL;
+        imagem = ajustaLargura(imagem, larguraMaxima);
         int totalPixelsX = imagem.getWidth();
         int totalPixelsY = imagem.getHeight();
-        // Each source column is sent three times (see altura), so the printed width in dots is
+        // Each source column is sent PONTOS_POR_PIXEL times, so the printed width in dots is
         // three times the image width, and colunas divides that by 12 dots per character. A
         // 100-pixel image gives 300 dots and 25 columns; with 48 columns available, centring pads
         // (48-25)/2 = 11 spaces.
-        int pixelsX = totalPixelsX * 3;
+        int pixelsX = totalPixelsX * PONTOS_POR_PIXEL;
         int colunas = pixelsX / tamanhoBloco;
         int espacos = 0;
         if(centraliza)
@@ -139,7 +150,6 @@
                 27, 75, (byte)nl, (byte)nh
             };
             add(gs);
-            int altura = 3;
             for(int x = 0; x < totalPixelsX; x++)
             {
                 int pixels = 0;
@@ -159,7 +169,7 @@
                     }
                 }
 
-                for(int i = 0; i < altura; i++)
+                for(int i = 0; i < PONTOS_POR_PIXEL; i++)
                 {
                     byte pixel[] = {
                         (byte)pixels
@@ -201,6 +211,34 @@
         add(resetEspacoLinha);
     }
 
+    /**
+     * Returns the image itself when it is at most larguraMaxima pixels wide, and otherwise a copy
+     * reduced to that width, with the height reduced in the same proportion.
+     */
+    private static BufferedImage ajustaLargura(BufferedImage imagem, int larguraMaxima)
+    {
+        int largura = imagem.getWidth();
+        int altura = imagem.getHeight();
+        if(largura <= larguraMaxima)
+            return imagem;
+        // A very flat image would round down to height 0, which BufferedImage does not accept.
+        int novaAltura = Math.max(altura * larguraMaxima / largura, 1);
+        BufferedImage reduzida = new BufferedImage(larguraMaxima, novaAltura, BufferedImage.TYPE_INT_ARGB);
+        // Whole ARGB values are copied, without blending, so deveQueimarDot only sees values that
+        // occur in the source image, including those of transparent pixels.
+        for(int y = 0; y < novaAltura; y++)
+        {
+            int origemY = y * altura / novaAltura;
+            for(int x = 0; x < larguraMaxima; x++)
+            {
+                int origemX = x * largura / larguraMaxima;
+                reduzida.setRGB(x, y, imagem.getRGB(origemX, origemY));
+            }
+        }
+
+        return reduzida;
+    }
+
     private static int getARGB(BufferedImage image, int x, int y)
     {
         if(x < 0 || x >= image.getWidth())
